Saving scan results to the cache is fragile. A save empties the cached file before the new text goes in, so a save that fails, or an app killed at that moment, loses the previous results, and a reader arriving in between gets empty or cut-off text. An unexpected error during a cache operation can also leave later creates, writes and deletes waiting forever. A reader should only ever find complete old or complete new text, a failed save should keep what was there, half-finished leftovers should not pile up, and no failure should block later cache operations. File names, contents and error printing stay as they are.

The weak point is in writeToCache. It opens a FileOutputStream on the cached file itself with append set to false, and that constructor cuts the file to zero length straight away. Only afterwards does it encode the content and write it. Everything that can go wrong in between, such as full storage, a killed process or null content, happens when the previous text is already gone. The catch prints the error, but nothing brings the old text back.

Readers are exposed to the same window. getCacheFile returns an existing file without taking the lock, and the scan service fetches a file that way while it also saves through writeToCache. The lock therefore protects writers from each other but does nothing for someone who opens the returned File during a save. That reader can see an empty file or only the first part of the text, and nothing tells it so.

A concrete case: the cached file holds "lamp,radio" and a save of "lamp" runs out of storage. Under the present lines the stream opens, the length drops to 0, the write throws, the stack trace is printed, and the file stays empty. With the new lines the failure hits a temporary file, the trace is still printed, the temporary file is deleted, and the cached file still reads "lamp,radio". If the save succeeds, the file reads "lamp" in both versions.

The second weakness is the lock handling. createCacheFile, deleteCacheFile and writeToCache all call lock.unlock() as an ordinary last statement. Calling createCacheFile(null) shows the effect: lock.lock() runs, new File(path) throws a NullPointerException, and the unlock is never reached. The calling thread keeps the lock, so the next delete or write on any other thread waits forever. In the new version the File is built before the lock is taken, so the same call still throws the same exception but holds nothing.

writeToCache has a similar gap. It catches Exception and AssertionError, yet an OutOfMemoryError from content.getBytes() passes both, and the unlock after the finally block is skipped. Its call to getCacheFile also sits outside the try. I want the unlock in a finally block in all three methods, and the getCacheFile call inside the try, so that an error that escapes still releases the lock on its way out.

For the save itself I choose the usual write-then-rename. The text goes in full to a temporary file, and File.renameTo moves it over the cached one. On the file systems Android uses for app storage, a rename within one file system replaces the target in a single step. A reader that already has the old file open goes on reading the complete old text, and one that opens it later gets the complete new text.

The alternative the code suggests is to make readers take the lock as well. That does not work with the present interface, because getCacheFile hands out a File and the reading happens later in the caller, after any lock taken here has been released. I would have to change what callers receive, and a process killed between truncation and write would still lose the text. The rename solves both without touching a signature.

Where the temporary file lives matters. Inside the ipscan folder its name would share a space with the cache keys, which are Wi-Fi names the user does not control, so some key could in principle match it. I use a sibling folder instead, named from ipScanDir with a suffix. It has the same parent, so it should be on the same file system and the rename should not have to cross one. The folder is checked again before each write, because the system or the user may empty the cache directory while the app runs, and this extra folder should not become a new way for saves to fail.

A process killed in the middle of a save now leaves a temporary file instead of a damaged cached one. Nothing ever reads such files, so the static block can delete all of them when the class loads. listFiles returns null when the folder cannot be read, and that has to be handled, since an exception in a static block would make the whole class unusable. If the app uses this class from more than one process, a second one starting up could delete a file the first is still writing. The first save would then fail and keep the old text, which I find acceptable, though whether that setup exists still has to be checked.

I also call sync on the file descriptor before the rename. Without it, a power loss shortly afterwards could leave the new name pointing at data that never reached storage, which is the loss I am trying to remove. The price is a slower save while the lock is held. The callers that save are part of a scanning service and probably do so off the main thread, and the saved text is probably short, so I accept the cost.

Some behaviour at the edges should stay as it is. A null key still makes getCacheFile return null; today the stream constructor throws on it, and in future renameTo(null) does, with the trace printed as before. The text is still encoded with getBytes() in the platform default charset, so existing files remain valid. The first save for a key still creates an empty file through getCacheFile before the text arrives, which is no worse than what a reader gets from getCacheFile for a missing file anyway.

Two results do differ, and both are intended. Null content today leaves an empty file behind, because the truncation happens before getBytes() throws; from now on the previous text survives. An error from close() is today only printed after the write; now it makes the save fail before the rename, which is right, since a failed close means the text may be incomplete. renameTo reports failure by returning false, so I turn that into an IOException, and the existing catch prints it like any other failure.

The nested locking keeps working. writeToCache still calls getCacheFile, which can call createCacheFile on the same thread, and the reentrant lock allows that as long as every lock call is matched by one unlock. The finally blocks guarantee this. deleteCacheFile keeps its behaviour for a null path and for a missing file; only the release of the lock moves.

A test should save "lamp,radio", then save null under the same key, and check that the file still reads "lamp,radio" and the temporary folder is empty. Another should open a stream on the cached file, save a different text, and check that the open stream yields the complete old text while a fresh one yields the new. A third should call createCacheFile(null), expect the NullPointerException, and then check that a delete on another thread finishes. A plain overwrite with shorter text should leave no tail of the longer one.

@@ -3,6 +3,8 @@
  * cache directory, IPv4 string-to-int conversion, a same-subnet check and a reachability ping.
  * File creation, deletion and writing take one shared reentrant lock, so a write that calls
  * getCacheFile, and through it createCacheFile, can take the lock again on the same thread.
+ * Text is written in full to a temporary file in a sibling folder and then renamed over the cached
+ * file, so a reader finds the old text or the new text and never a part of it.
  */
 package net.melnonor;
 
@@ -23,16 +25,38 @@
     public static final String ipScanDir = WAApplication.instance.getCacheDir().getAbsolutePath()
             + File.separator + "ipscan";
 
+    // Holds text that is still being written. The folder lies beside the cache folder, so that a
+    // temporary name cannot match a cache key and a rename stays on the same file system.
+    private static final String ipScanTmpDir = ipScanDir + "_tmp";
+
     private static ReentrantLock lock = new ReentrantLock();
 
     public static ConcurrentHashMap cache = new ConcurrentHashMap();
 
     static {
-        // Runs once when the class loads, so the cache folder exists before any file in it is
-        // used.
-        File f = new File(ipScanDir);
+        // Runs once when the class loads, so both folders exist before any file in them is used.
+        ensureFolder(ipScanDir);
+        ensureFolder(ipScanTmpDir);
+        clearTempFiles();
+    }
+
+    private static void ensureFolder(String path) {
+        File f = new File(path);
         if (!f.exists() || !f.isDirectory()) {
             f.mkdirs();
+        }
+    }
+
+    private static void clearTempFiles() {
+        // A temporary file is left over only when the app was killed during a write. Nothing reads
+        // such a file, so it can go.
+        File[] files = new File(ipScanTmpDir).listFiles();
+        // The list is null when the folder is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            f.delete();
         }
     }
 
@@ -74,18 +98,20 @@
 
 
     public static File createCacheFile(String path) {
+        // A null path throws here, before the lock is taken.
+        File f = new File(path);
         lock.lock();
-        File f = new File(path);
-        // If creation fails, the error is printed and the File is still returned, even though it
-        // may not exist.
-        if (!f.exists()) {
-            try {
+        try {
+            // If creation fails, the error is printed and the File is still returned, even though
+            // it may not exist.
+            if (!f.exists()) {
                 f.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        lock.unlock();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            lock.unlock();
+        }
         return f;
     }
 
@@ -125,13 +151,16 @@
 
     public static void deleteCacheFile(String path) {
         lock.lock();
-        // The path is taken relative to the cache folder; a null path deletes nothing.
-        File f = path == null ? null : new File(ipScanDir + File.separator + path);
-        if (f != null) {
-            // The file is deleted at once. A missing file is left missing.
-            f.delete();
-        }
-        lock.unlock();
+        try {
+            // The path is taken relative to the cache folder; a null path deletes nothing.
+            File f = path == null ? null : new File(ipScanDir + File.separator + path);
+            if (f != null) {
+                // The file is deleted at once. A missing file is left missing.
+                f.delete();
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
 
@@ -141,7 +170,8 @@
         } else {
             String path = ipScanDir + File.separator + key;
             File f = new File(path);
-            // An existing file is returned without taking the lock; only creation is locked.
+            // An existing file is returned without taking the lock; only creation is locked. This
+            // is safe during a write, because the write replaces the file in one step.
             return f.exists() ? f : createCacheFile(path);
         }
     }
@@ -150,29 +180,43 @@
     public static void writeToCache(final String content, final String key) {
         lock.lock();
 
-        // A null key gives a null file, so opening the stream throws, and the catch below prints
-        // that error.
-        File f = getCacheFile(key);
-        FileOutputStream out = null;
-        try {
-            // Passing false truncates the file, so each write replaces the whole cached content;
-            // the text is encoded in the platform default charset.
-            out = new FileOutputStream(f, false);
-            out.write(content.getBytes());
-            out.flush();
+        File tmp = null;
+        try {
+            // A null key gives a null file, so the rename throws, and the catch below prints that
+            // error.
+            File f = getCacheFile(key);
+            // The cache directory may have been emptied since the class was loaded.
+            ensureFolder(ipScanTmpDir);
+            tmp = File.createTempFile("write", null, new File(ipScanTmpDir));
+            writeText(tmp, content);
+            // The rename replaces the whole cached content in one step. A write that fails before
+            // this point leaves the previous content in place.
+            if (!tmp.renameTo(f)) {
+                throw new IOException("Cannot replace cache file " + f);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } catch (AssertionError e) {
             e.printStackTrace();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        lock.unlock();
+            if (tmp != null) {
+                // After a successful rename there is nothing left under this name.
+                tmp.delete();
+            }
+            lock.unlock();
+        }
+    }
+
+    private static void writeText(File f, String content) throws IOException {
+        FileOutputStream out = new FileOutputStream(f, false);
+        try {
+            // The text is encoded in the platform default charset.
+            out.write(content.getBytes());
+            out.flush();
+            // The text must be on storage before the file takes the place of the cached one.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
     }
 }
